The scan callback on the device-search screen runs for every advertisement the shared scanner reports, and it does more work per result than it needs to. It asks the device for its name many times, converts the bound macAddress to hex on every named result, and cuts the address suffix before it even knows the device is a booster. In a crowded place this adds up. Each result should cost no more than it must. The list contents, the moment detection stops and the failure behaviour for an unparseable macAddress should all stay as they are.

onDeviceFound is the busiest code on this screen. BleScanManager is a singleton that feeds every advertisement to the registered BleScanner, so this method runs once per report from every nearby device. That is often many times a second, and it goes on until stopScan or onDestroy removes the listener. Anything this method does per call is multiplied by the number of devices in range.

Today it calls dev.getName() once for the emptiness check and once for DeviceNameHelper.recordName. When macAddress is empty it may call it up to three more times in the booster comparison. When macAddress is set it may call it up to three more times in the compound condition. BluetoothLeDevice probably passes this through to the platform device's name, and on Android that call goes across to the Bluetooth service, so repeating it is not free. Reading the name once into a local and using that local everywhere removes the repeats.

The second cost is on the bound-device path. For every named result it runs Integer.valueOf(macAddress), then HexConverter.intToHex, then toUpperCase. macAddress is read once in initView and never changes afterwards, so this parse-format-uppercase step gives the same string on every call. It only needs to happen once.

The third cost is ordering. The code takes dev.getAddress().substring(length - 2) before it looks at the name, and it calls getAddress twice to do so. That means a string is allocated for every named device, even though the suffix only matters when the name is one of the three booster names. Most devices around a phone are not boosters, so checking the name first lets almost every result skip the address work.

My first idea is to compute the hex suffix eagerly in initView, right after macAddress is read. That changes when a bad value fails. Today a macAddress that Integer.valueOf cannot parse throws a NumberFormatException inside the callback on the first named device. Moving the parse into initView would make the screen crash on open instead. I want the same failure at the same moment, so I resolve the suffix lazily. A small getter caches it in a new field the first time it is needed. I call that getter at the top of the else branch, before the name check, just where the old conversion sat. The first named device therefore triggers the parse exactly as before. If the parse throws, nothing is cached, so every later named device throws again, as it does now. If it succeeds, every later call is just a null check.

The cache field is cleared in initView right after macAddress is assigned. That is the one place macAddress is set, so clearing it there ties the cached value to the address it came from, even if initView runs again on a reused instance.

The three booster names are written out twice today, once per branch, and in the bound branch each name is paired with the same address comparison. I pull the name test into one private static helper. Both branches then read the same way, and the names can no longer drift apart between the branches. In the bound branch the structure becomes: booster name first, then read the address once, take the last two characters, and compare with TextUtils.equals as before.

The comparison itself must stay exactly as it is. The cached value is upper case and the device's suffix is compared as it arrives. The existing comment says this matches regardless of case, but that is not what the code does: a lowercase suffix would not match. Since I am rewriting that block, I correct the comment to say the match is exact. I keep TextUtils.equals rather than switching to endsWith. If intToHex returns something other than two characters, for example three for a value of 300 or above, the old equality never matches, and the new code keeps that.

Here are two examples with macAddress "171". Say intToHex gives "ab"; after upper-casing it is "AB". A result named "WIND BOOSTER" with address "11:22:33:44:55:AB" stops detection under both versions. The old code made three name calls, two address calls, one parse and one substring. The new code makes one name call, one address call and one substring, with the parse done only the first time. A result named "Headphones" with address "AA:BB:CC:DD:EE:FF" is stored and shown under both versions, and neither stops the scan. Before, it cost five name reads, a parse, a format, an uppercase and a substring. Now it costs one name read, a null check and three string comparisons.

One edge changes slightly. The old code cut the address suffix for every named device, so an address shorter than two characters would throw even for a non-booster name. Now that only happens for booster names. Addresses from the platform are probably always the full colon-separated form, so this should never come up in practice. Nothing else visible to callers changes. The store still receives the same devices, notifyItemInserted still fires at the same index, recordName still gets the same name, stopScan still runs under the same conditions, and the adapter and UserConfig still get macAddress unchanged.

A test should cover both branches of the stop condition with a fake BluetoothLeDevice. With macAddress unset, each of the three names should stop the scan and any other name should not. With macAddress set, a booster name plus a matching upper-case suffix should stop the scan. A matching suffix with a non-booster name should not. A booster name with the suffix in lower case should not, which pins down the exact-case comparison. Another case should check that a non-numeric macAddress still makes the first named device throw, while unnamed devices never reach the parse. The test class already builds the activity with a chosen macAddress, so these cases fit there.

I do not touch the store and adapter notification lines, the finish callbacks, or the click handling. They are not per-result costs that matter, and changing them would go beyond what is needed.

@@ -46,6 +46,11 @@
      * is cleared on the first navigation and not set back anywhere in this class.
      */
     private boolean isScanClick = true;
+    /**
+     * Upper-case hex form of macAddress, worked out the first time a named device is seen and
+     * reused for every later result; it is cleared whenever macAddress is read in initView.
+     */
+    private String macSuffix;
     TextView tv_title;
     RecyclerView mRecyclerView;
     RelativeLayout rl_return;
@@ -70,15 +75,34 @@
         BleScanManager.getInstance().removeScanListener(mScanCallback);
     }
 
+    /**
+     * True for the three advertised names a booster uses.
+     */
+    private static boolean isBoosterName(String name) {
+        return "WIND BOOSTER".equals(name) || "WINDBOOSTER".equals(name) || "Throttle-Master".equals(name);
+    }
+
+    /**
+     * Converts macAddress to its upper-case hex form only once. A value that does not parse is not
+     * cached, so it throws again on each call, just as when the conversion ran for every result.
+     */
+    private String getMacSuffix() {
+        if (macSuffix == null) {
+            macSuffix = HexConverter.intToHex(Integer.valueOf(macAddress)).toUpperCase();
+        }
+        return macSuffix;
+    }
+
     private BleScanner mScanCallback = new BleScanner(new ScanListener() {
         @Override
         public void onDeviceFound(BluetoothLeDevice dev) {
-            // Devices without a name are dropped before being recorded or stored, so they never
-            // appear in the list.
-            if (TextUtils.isEmpty(dev.getName())) {
+            // The name is read once per result; devices without one are dropped before being
+            // recorded or stored, so they never appear in the list.
+            String name = dev.getName();
+            if (TextUtils.isEmpty(name)) {
                 return;
             }
-            DeviceNameHelper.recordName(dev.getName());
+            DeviceNameHelper.recordName(name);
             int before = mBluetoothLeDeviceStore.size();
             mBluetoothLeDeviceStore.add(dev);
             int size = mBluetoothLeDeviceStore.size();
@@ -92,19 +116,21 @@
             // Without a bound address, the first device with one of the three booster names ends
             // detection.
             if (TextUtils.isEmpty(macAddress)) {
-                if ("WIND BOOSTER".equals(dev.getName()) || "WINDBOOSTER".equals(dev.getName()) || "Throttle-Master".equals(dev.getName())) {
+                if (isBoosterName(name)) {
                     stopScan();
                 }
             } else {
-                // The bound device is recognised by the last byte of its address
-                String address = HexConverter.intToHex(Integer.valueOf(macAddress)).toUpperCase();
-                // The last two characters of the found address are compared with the uppercased
-                // hex of macAddress, so hex letters match regardless of case.
-                String subMac = dev.getAddress().substring(dev.getAddress().length() - 2);
-                if ("WIND BOOSTER".equals(dev.getName()) && TextUtils.equals(address, subMac) ||
-                        "WINDBOOSTER".equals(dev.getName()) && TextUtils.equals(address, subMac) ||
-                        "Throttle-Master".equals(dev.getName()) && TextUtils.equals(address, subMac)) {
-                    stopScan();
+                // The bound device is recognised by the last byte of its address. The hex form of
+                // macAddress is resolved on the first named device and reused afterwards.
+                String address = getMacSuffix();
+                // Only a booster name needs its address checked: the last two characters of the
+                // found address must equal the uppercased hex of macAddress exactly.
+                if (isBoosterName(name)) {
+                    String devAddress = dev.getAddress();
+                    String subMac = devAddress.substring(devAddress.length() - 2);
+                    if (TextUtils.equals(address, subMac)) {
+                        stopScan();
+                    }
                 }
             }
         }
@@ -149,6 +175,7 @@
         mBluetoothLeDeviceStore = new BluetoothLeDeviceStore();
         // This may be null; the adapter and UserConfig receive it as it is.
         macAddress = getIntent().getStringExtra("macAddress");
+        macSuffix = null;
         mScanBleAdapter = new ScanBleAdapter(this, mBluetoothLeDeviceStore.getDevices(), macAddress);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mScanBleAdapter);
